When parsing a payload gives no packet, the caller gets a bare null. That same null stands for input too short to hold a command, a command number nobody knows, and a known command whose body would not decode. These point to different faults, such as a truncated frame, a device speaking a newer command set, or a mismatched body layout. Code that creates a converter should be able to learn which case occurred, with the command number where there is one and the bytes that arrived. Parse results must stay as they are, and converters created without arguments must work as before.

The converter has exactly one way to say no, and it uses it for three unrelated situations. Input that is null or shorter than two bytes returns null straight away. A command that matches no case sets packet to null in the default branch, and the later check hands that null back. A known command whose decodeBody answers false drops to the final return, which is null again. By the time the caller looks at the result, the cause is gone.

The causes call for different responses. Too little data suggests something wrong with framing or with whatever produced the payload. An unknown command most likely means the other side speaks a newer command set than this client. A refused body means both sides agree on the number but not on the layout. The frame decoder logs all of them as an unparsed frame, going by the header comment, so whoever reads that log has to pick the bytes apart by hand to find out which it was.

The converter is the right place to fix this, because it is the only code that knows the answer at the moment it matters. A caller could recover part of it by reading the first two bytes again, but to tell an unknown command from a refused body it would need its own copy of the list of known numbers. That copy would drift as soon as a command is added to the switch.

The obvious alternative is to change what parse returns, for example to a result object carrying either a packet or a cause. I reject that because parse overrides the method of PacketParser, and existing code takes its result as a packet: one test writes the result for the bytes 0, 102, 3 directly into an outbound channel, and IotDevice returns the result of parse as it comes. Throwing an exception for each cause has the same problem, since callers that get null today would suddenly have to catch something.

Another option is to remember the last failure in a field and offer a getter. It needs less code, but it makes the converter stateful: the value goes stale after the next successful parse unless it is cleared, and it is unreliable if two threads ever share one converter. A callback made while parse is still running has neither weakness, so I go with a listener called UnparsedListener, passed to the constructor and held in a final field.

The converter is built without arguments everywhere it is created today, including the pipeline setup and the tests. Once I declare a constructor that takes a listener, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes null on, and every notification is guarded by a null check, so a converter built that way does the same as now and tells nobody anything.

I give the listener three methods instead of one method with a reason code. Too-short input has no command, so a single method would need a made-up number to fill that parameter, and any short I picked could in principle also arrive as a real command. With separate methods, onTooShort takes only the data, while onUnknownCommand and onBodyRejected both take the command and the data. The signatures then say what is available in each case.

Take the two bytes 0x80 0x01. They are long enough, and read big-endian as a signed short they give -32767, which ends in the default branch. Under the present lines the caller gets null and nothing else. Under the new lines it still gets null, but onUnknownCommand is called first with -32767 and the same two bytes. I pass the signed value unchanged because it is the very number the switch dispatches on, and I say so in the comment beside the read, so that nobody is surprised by a negative command.

Now take 0x00 0x96 0x01 0x02. The command is 150, which selects IntMessage, and the remaining body is two bytes where the existing comment says four are required. Today decodeBody refuses it and the result is null, identical to the previous example. With the change the result is still null, and onBodyRejected receives 150 together with all four bytes. A single byte 0x00, by contrast, goes to onTooShort and never reaches the command read.

For the bytes, I hand over the array that was given to parse, command included, and not the extracted body. decodeBody works on a copy taken from offset 2, so whatever a packet does with its body, the original array still shows what arrived. Passing it along also avoids an extra copy. The price is that a listener could modify an array it does not own, so the interface comment forbids that. In the too-short case the array may itself be null, and the parameter comment there mentions it.

The unknown-command notification belongs in the default branch itself, not after the switch. That is the one spot where the absence of a packet has a single meaning, and leaving it there lets the existing check, which returns a null packet without decoding, stand as it is. The refused body is reported just before the final return, which only a known command with a failed decode can reach. Each failing call therefore produces exactly one notification, and a successful call produces none.

There are two behaviours I want written down and not left to chance. The listener runs on the thread that calls parse, before parse returns, so slow work in it delays decoding. I also let an exception from the listener propagate instead of swallowing it, because hiding a bug in somebody's listener would be worse than showing it. If decodeBody itself throws, that exception leaves parse as it does now and no listener method is called, since parse has not returned null. The comments that describe the null results need adjusting too, so that they mention the notification.

A test should use a recording listener and feed it the three failing inputs above, checking for each that parse returns null, that only the expected method fires, and that the command and array match. It should pass null as well and expect onTooShort with null. The bytes 0, 102, 3 should give a packet and leave the listener untouched. Finally, a converter built without a listener should return null for all the failing inputs without throwing, which pins the guards.

@@ -2,7 +2,9 @@
  * Maps a decrypted payload to a packet object. The first two bytes select a BasePacket subclass by
  * command number, and a copy of the data starting at offset 2 is handed to that packet's
  * decodeBody. It returns the packet only if the command is known and the body decodes. Otherwise
- * it returns null, which the frame decoder logs as an unparsed frame.
+ * it returns null, which the frame decoder logs as an unparsed frame. A converter built with an
+ * UnparsedListener also tells it which cause applied: input too short to hold a command, a command
+ * that selects no packet, or a body that the packet refused.
  */
 package com.cytaza.iot.client.mobile.protocol;
 
@@ -34,18 +36,35 @@
  */
 public class MessageConverter extends PacketParser {
 
+    // Told why a payload gave no packet. It is null when nobody asked to know.
+    private final UnparsedListener unparsedListener;
+
+    public MessageConverter() {
+        this(null);
+    }
+
+    /**
+     * @param unparsedListener told the cause whenever parse is about to return null, may be null
+     */
+    public MessageConverter(UnparsedListener unparsedListener) {
+        this.unparsedListener = unparsedListener;
+    }
+
     @Override
     public BasePacket parse(byte[] data) {
         // Anything shorter than the two-byte command cannot be dispatched, so null or short input
-        // yields null.
+        // yields null. There is no command to name, so the listener gets the input alone.
         if (data == null || data.length < 2) {
+            if (unparsedListener != null) {
+                unparsedListener.onTooShort(data);
+            }
             return null;
         }
         BasePacket packet = null;
 
         // The command is read big-endian: bytes 0x00 0x96 give 150 and select IntMessage. Because
         // it is a signed short, a first byte of 0x80 or more gives a negative value that falls
-        // through to default.
+        // through to default, and the listener is given that negative value as it stands.
         short command = Shorts.fromBytes(data[0], data[1]);
 
         switch (command) {
@@ -98,9 +117,13 @@
                 packet = new ShortValue();
                 break;
             // Unknown commands leave packet null, which the check below returns directly without
-            // decoding anything.
+            // decoding anything. The listener is told here, where a missing packet can only mean
+            // an unknown command.
             default:
                 packet = null;
+                if (unparsedListener != null) {
+                    unparsedListener.onUnknownCommand(command, data);
+                }
                 break;
         }
 
@@ -109,11 +132,46 @@
         }
         // A known packet is returned only when decodeBody accepts the body copied from offset 2.
         // For example, an IntMessage whose body is not four bytes fails here, and null is
-        // returned.
+        // returned after the listener has been told.
         if (packet == null || packet.decodeBody(HexUtils.copyRange(data, 2, data.length - 2))) {
             return packet;
         }
 
+        // decodeBody worked on a copy, so data still holds exactly what arrived.
+        if (unparsedListener != null) {
+            unparsedListener.onBodyRejected(command, data);
+        }
         return null;
     }
+
+    /**
+     * Learns why parse returns null. Exactly one method is called per failed parse, on the thread
+     * that runs parse and before it returns. An exception thrown here leaves parse. The data is the
+     * array given to parse, command bytes included, and must not be modified.
+     */
+    public interface UnparsedListener {
+
+        /**
+         * The input cannot hold the two-byte command.
+         *
+         * @param data the input as given to parse, may be null
+         */
+        void onTooShort(byte[] data);
+
+        /**
+         * The command selects no packet.
+         *
+         * @param command the first two bytes as a signed big-endian value
+         * @param data    the whole input, with the body starting at offset 2
+         */
+        void onUnknownCommand(short command, byte[] data);
+
+        /**
+         * The command selects a packet, but its decodeBody refused the body.
+         *
+         * @param command the first two bytes as a signed big-endian value
+         * @param data    the whole input, with the body starting at offset 2
+         */
+        void onBodyRejected(short command, byte[] data);
+    }
 }
